When a diagnostic reading looks wrong on screen, the log gives no hint of which register address lies behind each displayed name. Please have the diagnostic registers report their names and addresses, group by group, in the debug log, so that a reading can be checked against the device's register map.

The class keeps its register addresses in private constants such as ADDR_RESERVE_1 and passes them to Register, as the regEmpPipeRefCode line shows. Nothing here writes them to the log. Someone chasing a bad empty-pipe reading therefore has to open the source to learn which address a label belongs to. The labels make this harder, because they probably come from string resources and can differ from the constant names.

I log from an init block with Log.d, one line per group, giving each label next to its address. The block sits directly after LOG_TAG, which follows ADDR_RESERVE_1, because Kotlin runs initializers from top to bottom and the block needs only the tag and the name and address constants. Walking the group lists would avoid repeating the members, but that depends on which properties Register exposes, and this still has to be checked. The cost of using the constants is that a new register must also be added to the block, so its comment says so. Debug level fits because the map is only of interest while investigating.

Take the empty-pipe group, whose addresses are 316392, 316393, 316394 and 400052. At present, constructing the class logs none of them. With the block, one line starting with "empty pipe:" lists the four labels with those addresses in that order, and 316393 carries the suffix "(not used)". That suffix matters, since otherwise the reserve address would look like a reading that ought to appear. I separate label and address with "@" rather than "=", so that an address is not mistaken for a measured value.

RegLiteM creates its own RegDiagnostics, so the four lines appear once for each RegLiteM instance, which is little noise. The registers themselves are built exactly as before. A test should capture the log during construction and pin down four debug entries and the order of the empty-pipe addresses. In a plain JVM test android.util.Log needs a stub, though resolving the labels probably requires an Android environment already.

@@ -7,6 +7,7 @@
  */
 package ru.dorrotec.monitorvzljot2.models
 
+import android.util.Log
 import ru.dorrotec.monitorvzljot2.R
 import ru.dorrotec.monitorvzljot2.getString
 import ru.dorrotec.monitorvzljot2.modbus.DataType
@@ -45,6 +46,25 @@
      * threshold at 400052.
      */
     private val ADDR_RESERVE_1 = 316393
+
+    // debug log
+    private val LOG_TAG = "RegDiagnostics"
+    /**
+     * Logs the name and address of every register, one line per group, in the order of the group
+     * lists. A register added to a group has to be added here too.
+     */
+    init {
+        Log.d(LOG_TAG, "empty pipe: $EMP_PIPE_REF_CODE_NAME @ $ADDR_EMP_PIPE_REF_CODE, " +
+                "$RESERVE_1_NAME @ $ADDR_RESERVE_1 (not used), " +
+                "$EMP_PIPE_CUR_CODE_NAME @ $ADDR_EMP_PIPE_CUR_CODE, " +
+                "$EMP_PIPE_THRESHOLD_NAME @ $ADDR_EMP_PIPE_THRESHOLD")
+        Log.d(LOG_TAG, "ground error: $GROUND_ERR_CUR_CODE_NAME @ $ADDR_GROUND_ERR_CUR_CODE, " +
+                "$GROUND_ERR_THRESHOLD_NAME @ $ADDR_GROUND_ERR_THRESHOLD")
+        Log.d(LOG_TAG, "coil resistance: $REF_RESISTANCE_NAME @ $ADDR_REF_RESISTANCE, " +
+                "$CUR_RESISTANCE_NAME @ $ADDR_CUR_RESISTANCE")
+        Log.d(LOG_TAG, "reference current: $REF_REF_CURRENT_NAME @ $ADDR_REF_REF_CURRENT, " +
+                "$CUR_REF_CURRENT_NAME @ $ADDR_CUR_REF_CURRENT")
+    }
 
     // registers
     val regEmpPipeRefCode = Register(EMP_PIPE_REF_CODE_NAME, Type.INPUT, DataType.SIGNED_INT, ADDR_EMP_PIPE_REF_CODE, valToDisplValLb = convertInitValue)
